Each daily run puts a separate, unrelated notification in the shade for every picked task, so a day with many tasks floods the shade and alerts once per task. Entries from an earlier run also stay when their task is no longer picked, so the shade can mix yesterday's tasks with today's. When several tasks are picked, they should appear as one bundle with an overview of how many there are and what the first ones are, and alert once. A single task should look as it does now. Every run should remove daily entries that no longer apply.

At present doWork ends with one manager.notify call per picked task. Each call uses the tag from NotificationNavigation.notificationTag and the shared NOTIFICATION_ID, so every task gets its own entry, and a later run replaces an entry for the same task. That identity scheme is sound and I want to keep it. What is missing is any relation between the entries, and any step that looks at what an earlier run left behind.

The first consequence is noise. Seven picked tasks mean seven independent notifications, each free to alert by itself, and nothing says that they belong together. The second consequence is staleness. A notification is only replaced when its own task is picked again. If a task was picked yesterday and is not picked today, no call touches its tag, so the entry stays until the user taps it, dismisses it or completes the task. With an empty selection the forEach does nothing at all, and the whole of yesterday's list can remain.

These two points belong in one change because an overview makes the staleness worse. A header that announces two tasks above a bundle of five entries would simply be wrong. So the run has to settle the complete set of daily entries: cancel what no longer applies, post today's tasks, and add the overview when there is more than one task.

For the bundle I use the platform's notification groups through NotificationCompat. The alternative is a single notification that lists all tasks, but that would lose the "Complete" action and the tap target of each task. It would also break the contract in the comment on NOTIFICATION_ID, which says that CompleteTaskNotificationReceiver cancels that id beside the task's tag. With a group, the task entries keep their tag, id, intents and texts, and the receiver's way of cancelling one of them still fits.

Alerting needs care. GROUP_ALERT_SUMMARY silences the children of a group and leaves the sound to the summary, which is what I want for several tasks. For one task there is no summary, and the same setting would make the only notification silent. Therefore notification takes a grouped argument, and both the group key and the alert behaviour are set only when it is true. A lone task is built exactly as it is today, without a header that merely repeats it.

The summary uses the same NOTIFICATION_ID with a tag of its own, SUMMARY_TAG. Android identifies a notification by tag and id together, so it cannot replace a task entry as long as no task's tag equals "daily_summary", and tags derived from uuids almost certainly never do. Sharing the id also lets one filter find everything this worker has posted, including the summary. Its title gives the number of tasks, and its expanded form lists at most five descriptions followed by the count of the rest.

To find leftovers I ask NotificationManager for its activeNotifications instead of storing yesterday's tags. The shade itself is the truth here, because the user may have dismissed some entries in the meantime, and a stored list would need its own upkeep. I match on NOTIFICATION_ID and on CHANNEL_ID, so a notification that another part of the app posts on a different channel is left alone even if it happens to use id 1. The filter does not look at the group, so it also finds entries that were posted without one.

The order matters: retracting has to come before posting. When the picked tasks go from three to one, the old summary must disappear, and cancelling a group summary can take the children of that group with it. If the remaining task were posted first, it might be swept away. With the cancellation first, the task's notification is posted afterwards and outside the group, so it survives.

Take an example with tasks A, B and C on the first day and only B on the second. Under the present lines the first run makes three notify calls, and the second run makes one call, which replaces B while A and C stay if nobody has removed them. Under the new lines the first run posts three grouped entries and a summary titled "3 tasks for today", and only the summary may alert. The second run keeps only B's tag, cancels A, C and the summary, and then posts B as a plain notification. If nothing is picked on the third day, the list of tags to keep is empty, B is cancelled and nothing is posted.

With seven tasks, the summary is titled "7 tasks for today", lists five descriptions and ends with "+2 more". With exactly five tasks, hidden is 0, so there is no such line. The plural in the title is always right, because the summary exists only from two tasks upwards. Its tap opens MainActivity without EXTRA_TASK_UUID, since it stands for no single task. I give that intent ACTION_MAIN because extras do not count when pending intents are compared: a task whose uuid hashes to 0 would otherwise share a pending intent with the summary. MainActivity probably treats a missing uuid as an ordinary start, but that still has to be checked.

One limit remains. The summary is a snapshot of the run, so completing a task from its action removes that entry without lowering the count in the title, and the next run corrects it. Keeping it current would be work for the receiver, which is outside this change. A run that stops early because daily notifications are off also retracts nothing, and I leave that as it is. The comment at the top of the file and the class documentation describe one notification per task, so both have to mention the overview and the cleanup.

Tests of doWork should pin down the set of active tags after each run. Two tasks give two task entries plus the summary, all with the same group key, while one task gives a single entry with no group and no summary. A second run with a smaller selection must leave only the current tags, and an empty one must leave none. A notification with the same id on another channel must survive. Any existing assertion that counts notifications for several tasks has to allow for the summary, whereas the Result.success return stays the same.

@@ -3,12 +3,15 @@
  * schedule. schedule enqueues a unique periodic request under WORK_NAME whose first run waits
  * until the chosen hour. Each run of doWork reads the settings and stops early when daily
  * notifications are off. Otherwise it loads the tasks and lets DailyTaskSelector pick them, then
- * posts one notification per picked task, built by notification. Every notification uses the
- * shared NOTIFICATION_ID with the task's tag, and both its tap and its action carry the task uuid
- * under MainActivity.EXTRA_TASK_UUID.
+ * cancels the daily notifications that no longer apply and posts one notification per picked
+ * task, built by notification. Two or more tasks form a group under an overview built by summary.
+ * Every notification uses the shared NOTIFICATION_ID: a task's with the task's tag, the overview
+ * with SUMMARY_TAG. Both the tap and the action of a task's notification carry the task uuid
+ * under MainActivity.EXTRA_TASK_UUID; the overview carries none.
  */
 package com.cyratia.fatto.worker
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -36,6 +39,8 @@
 /**
  * Posts one notification for each task that DailyTaskSelector picks under the include settings.
  * Tapping it opens the task; its "Complete" action completes it (CompleteTaskNotificationReceiver).
+ * Several tasks are bundled under one overview, which alone alerts. Daily notifications of an
+ * earlier run whose task is no longer picked are removed.
  */
 class DailyNotificationWorker(
     context: Context,
@@ -66,14 +71,32 @@
                 .setName("Daily tasks")
                 .build(),
         )
+        // A single task needs no overview, so it is posted on its own, outside the group.
+        val grouped = tasks.size > 1
+        val tags = tasks.map { NotificationNavigation.notificationTag(it.uuid) }
+        // Must come before posting: cancelling an old overview can take the notifications of its
+        // group with it.
+        retractOutdated(manager, if (grouped) tags + SUMMARY_TAG else tags)
         // Android tells notifications apart by tag and id together. The shared id with a per-task
         // tag gives each task its own entry, and a later run replaces a task's notification that
         // is still shown instead of adding a second one. An empty selection posts nothing.
-        tasks.forEach { manager.notify(NotificationNavigation.notificationTag(it.uuid), NOTIFICATION_ID, notification(it)) }
+        tasks.forEach {
+            manager.notify(NotificationNavigation.notificationTag(it.uuid), NOTIFICATION_ID, notification(it, grouped))
+        }
+        if (grouped) manager.notify(SUMMARY_TAG, NOTIFICATION_ID, summary(tasks))
         return Result.success()
     }
 
-    private fun notification(task: Task): android.app.Notification {
+    /** Cancels the daily notifications still shown from an earlier run whose tag is not in [keep]. */
+    private fun retractOutdated(manager: NotificationManagerCompat, keep: Collection<String?>) {
+        applicationContext.getSystemService(NotificationManager::class.java).activeNotifications
+            // Id and channel together leave the app's other notifications alone.
+            .filter { it.id == NOTIFICATION_ID && NotificationCompat.getChannelId(it.notification) == CHANNEL_ID }
+            .filterNot { it.tag in keep }
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    private fun notification(task: Task, grouped: Boolean): android.app.Notification {
         val context = applicationContext
         // NEW_TASK is needed to start an activity from a worker's context; CLEAR_TOP brings an
         // existing MainActivity forward instead of stacking another copy.
@@ -95,6 +118,42 @@
             .setContentIntent(PendingIntent.getActivity(context, task.uuid.hashCode(), open, flags))
             .addAction(0, "Complete", PendingIntent.getBroadcast(context, task.uuid.hashCode(), complete, flags))
             .setAutoCancel(true)
+            .apply {
+                // GROUP_ALERT_SUMMARY silences this notification in favour of the overview, so it
+                // must not be set when there is no overview.
+                if (grouped) {
+                    setGroup(GROUP_KEY)
+                    setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                }
+            }
+            .build()
+    }
+
+    /** The overview of the group: the number of [tasks] and the descriptions of the first ones. */
+    private fun summary(tasks: List<Task>): android.app.Notification {
+        val context = applicationContext
+        // Extras do not tell pending intents apart, but the action does: the per-task intents have
+        // none, so this one never shares a pending intent with them.
+        val open = Intent(context, MainActivity::class.java)
+            .setAction(Intent.ACTION_MAIN)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val title = "${tasks.size} tasks for today"
+        val lines = tasks.take(SUMMARY_LINES).map { it.description }
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        lines.forEach { style.addLine(it) }
+        val hidden = tasks.size - lines.size
+        if (hidden > 0) style.setSummaryText("+$hidden more")
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(lines.joinToString())
+            .setStyle(style)
+            .setContentIntent(PendingIntent.getActivity(context, 0, open, flags))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .setAutoCancel(true)
             .build()
     }
 
@@ -104,6 +163,13 @@
 
         /** The id CompleteTaskNotificationReceiver cancels, beside the task's tag. */
         const val NOTIFICATION_ID = 1
+
+        /** Tells the overview apart from the tasks' notifications, which share its id. */
+        private const val SUMMARY_TAG = "daily_summary"
+        private const val GROUP_KEY = "daily_tasks_group"
+
+        /** How many task descriptions the overview lists before it only counts the rest. */
+        private const val SUMMARY_LINES = 5
         const val ACTION_COMPLETE_TASK = "com.example.fatto.action.COMPLETE_TASK"
 
         /** Runs the worker once a day, first at the next [hour] o'clock; replaces any earlier schedule. */
